While a new query on the approved bills list is still waiting for its first page, scrolling should stay blocked. Today a first-page load does not block it, and the late answer of a replaced query unblocks it too early. The list can then treat a query that is still loading as finished. Scrolling should become available again only when the current query's own load ends, whether it succeeds or fails.

The flag that holds scrolling back is isLoading, and the task handles only half of it. onPostExecute sets it to false for every task that ends, while onPreExecute never sets it to true. The raising is probably left to the scroll listener, so only loads started by scrolling are covered. A load from page 1, started by a search, a filter or a reset, runs with the flag in whatever state it was left, usually false. That is the worst moment for it: onPreExecute has just set total to 0 and the list has probably just been emptied, so a check of row count against total would find 0 equal to 0 and conclude that everything is loaded.

The second half of the cause is the release. onPostExecute already knows how to recognise a superseded answer by comparing generation with loadGeneration, but it does so only after isLoading has been cleared. Suppose a scroll load runs at generation 3 with isLoading true, and a filter search raises loadGeneration to 4. Under the present lines the first task ends, sets isLoading to false, and only then has its rows ignored because 3 differs from 4. The generation 4 request is still out, yet scrolling is open. With the new order the first task closes its dialog, sees 3 against 4 and returns, so isLoading stays true until the generation 4 task ends and clears it.

A simpler example is a single fresh query with isLoading false. Now it stays false for the whole request, and a fling that settles in that time is free to act. With the flag raised in onPreExecute it is true from the start of the load until its own onPostExecute. I raise it there and not in each method that starts a query, because every load passes through onPreExecute and a future entry point cannot forget it. Raising it again for a load that scrolling has already marked does no harm.

The risk with a stricter release is a flag that never comes down. The newest task always carries the current generation, so its onPostExecute gets past the early return. The release sits before the isAdded check and before the success check, so a detached fragment or a failed request still frees scrolling. The dialog must still close for stale results, so dismiss stays ahead of the return. After that return the generation comparison in the following condition is redundant, and isAdded alone is enough.

A test should start one load, start a page 1 load before the first ends, and check that isLoading is still true after the first answer and false after the second. It should also check that a lone page 1 load holds the flag until it finishes, that a failed current load releases it, and that rows of the older query are still dropped. I also need to check that nothing else in the parent class reads isLoading in a way that expects it to be false during a fresh query.

@@ -274,6 +274,9 @@
                 loadGeneration++;
             }
             generation = loadGeneration;
+            // Every load blocks scrolling, not only one started by scrolling: during a page-1 load
+            // the list is empty and total is 0, which onLoad would take for the end of the data.
+            isLoading = true;
             loadingDialog = new LoadingDialog().setOnTouchOutside(false);
             loadingDialog.show(getActivity().getSupportFragmentManager(), "LoadingDialog");
         }
@@ -381,13 +384,17 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Done even for a stale or detached result, so the dialog closes and scrolling can
-            // load again.
+            // Done even for a stale or detached result, so the dialog always closes.
             loadingDialog.dismiss();
+            // Example: a query starts at generation 3, then a filter search raises it to 4; when
+            // the first task ends, 3 differs from 4, so its rows are ignored and isLoading is left
+            // to the task of generation 4, which is still running.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Done even for a failed or detached result, so scrolling can load again.
             isLoading = false;
-            // Example: a query starts at generation 3, then a filter search raises it to 4; when
-            // the first task ends, 3 differs from 4 and its rows are ignored.
-            if (isAdded() && generation == loadGeneration) {
+            if (isAdded()) {
                 if (aBoolean) {
                     page++;
                     if (mLoaded.isEmpty()) {
